Every Cam16Color carries brightness, astar and bstar, coordinates in which equal steps are meant to look equally large. The class only ever computes them. There is no way to ask how far apart two colors look, to mix two colors evenly, or to get back from such coordinates to a color with hue, chroma and J. Averaging hue by hand goes wrong near the 0/360 seam. Please support all three: a perceptual distance, a mix at a given fraction, and a color built from the coordinates. Colors made from ARGB or from J, chroma and hue must keep exactly their present values.

Both factories already do the hard part. They turn J into the compressed lightness stored in brightness, log-compress the colorfulness m, and spread the result over astar and bstar with the cosine and sine of the hue. What is missing is anything that makes use of that triple: the formulas only run forward, so a point in that space cannot become a color again.

That gap matters most for mixing. The fields which look convenient to average are hue, chroma and J, and hue is an angle. Two reds at 350 and 10 degrees average to 180, the opposite side of the circle. In astar and bstar the seam does not exist, because the angle has become a pair of plain coordinates, and a straight line between two reds stays red.

So I need three operations. The distance is the straight-line length between two triples. The mix is linear interpolation of the triples. The mix then depends on the third, a factory that accepts a triple and recovers hue, chroma and J. I call them distanceTo, blendTo and fromUcs, and most of the thinking goes into the last one.

Inverting the lightness is simple algebra. From brightness = 1.7J / (1 + 0.007J) I get J = brightness / (1.7 - 0.007 * brightness). For J = 50 the forward formula gives 85 / 1.35, about 62.96, and the inverse gives 62.96 / 1.2593, which is 50 again. At J = 100 both scales read 100, since 170 / 1.7 is 100.

The inverse has a pole where the forward formula has none: the denominator reaches zero near a brightness of 243 and is negative beyond it. A negative brightness would also give a negative J, which makes no sense under a square root. I therefore limit the incoming brightness to 0 through 100 before inverting, and store the limited value, so that brightness and J on the result still describe the same lightness. The limit belongs in the documentation because a caller who passes 120 will read back 100.

For colorfulness, the compressed length is the hypotenuse of astar and bstar, and the forward step is 43.85965 times the logarithm of 1 + 0.0228m. The inverse is the exponential minus one, divided by 0.0228, and Math.expm1 computes that without losing digits for near-grey colors. A length of 20 gives m of about 25.34. Both factories relate m to chroma through flRoot of the default viewing conditions, so I divide by that same flRoot. A color built from coordinates thus belongs to the default conditions, as the others do.

Hue comes from the angle of the (astar, bstar) pair. fromInt already turns an opponent pair into degrees and lifts negative angles by 360, and I want the identical rule, so I move those lines into a small private hueDegrees method and call it from both places. The arithmetic and the order of operations stay as they are, so fromInt yields the same hue as before. A grey point with both coordinates at zero gets hue 0, because atan2 of two zeros is 0.

The other shared step is the forward ending. Both factories compute brightness with the same expression, convert the hue to radians and multiply by cosine and sine. I collect that in a private withUcs method that takes the already compressed colorfulness. The radians are written as hue * pi in one factory and pi * h in the other, but float multiplication gives the same product either way round, so sharing it changes nothing.

I deliberately do not pull the logarithm into that shared method. fromInt evaluates m * 0.0228f + 1.0f in float, while fromJch uses 0.0228d and works in double. Merging them would move the last digits of astar and bstar for one of the two, and the present values are to stay exactly as they are. Each factory keeps its own logarithm line, and the scale factor in front is now a named constant of the same float value.

The alternative is to mix through fromJch: interpolate J and chroma, and take the shorter way around the hue circle. That avoids the inverse formulas, but the steps would no longer be even in the space the class already maintains, and greys, whose hue is meaningless, would drag the mix through arbitrary hues. Using the stored coordinates handles both without special cases.

Two examples show the difference. For fromJch(50, 0, 0) and fromJch(100, 0, 0), all one can do now is read the brightness fields, about 62.96 and 100. With the new methods their distance is about 37.04, and the halfway mix has brightness 81.48, which inverts to J of about 72.1 rather than the 75 that averaging J suggests. For two colors of equal lightness and compressed colorfulness 20 at hues 350 and 10, the halfway point has astar near 19.70 and bstar near 0: hue at the seam and m of about 24.9, so still a clear red.

At the ends of the range blendTo returns the receiver for a fraction of 0 or less and the target for 1 or more. Going through the inverse there would only add rounding noise, and an animation that overshoots slightly should rest on its exact end colors. The object is immutable, since every field is final, so handing back the same instance is safe. Mixing complementary colors passes close to grey; that is what a straight line in this space means, and I leave it so.

The conversion back to ARGB probably starts from hue, chroma and J, which is why fromUcs fills all three and not just the coordinates it receives. A mix of two displayable colors may fall slightly outside what a screen can show; I expect ArgbConverter.fromXyz to clip that, but it still has to be checked. The constructor's comment speaks of both factories, which stops being true with a third, so it needs rewording.

Tests should pin down the round trip first: take several ARGB values including black, white and a saturated blue, feed their brightness, astar and bstar to fromUcs, and compare hue, chroma and J within a small tolerance. Hue should be compared around the circle, because a tiny negative angle plus 360 can round to 360 itself. Further cases are a distance of zero to itself, symmetry between two colors, the 350 and 10 mix, the end fractions, and brightness inputs of -5 and 300 landing on 0 and 100. Exact float comparisons against recorded fields of fromInt and fromJch would guard the promise that existing colors do not move.

@@ -3,6 +3,13 @@
 import android.graphics.Color;
 
 public final class Cam16Color {
+    // Coefficients of the uniform space spanned by brightness, astar and bstar:
+    // brightness = GAIN·J/(1 + BEND·J), and colorfulness m becomes SCALE·ln(1 + RATE·m).
+    private static final float UCS_J_GAIN = 1.7f;
+    private static final float UCS_J_BEND = 0.007f;
+    private static final float UCS_M_SCALE = 43.85965f;
+    private static final float UCS_M_RATE = 0.0228f;
+
     public final float astar;
     public final float bstar;
     public final float brightness;
@@ -11,8 +18,9 @@
     public final float jlightness;
 
     /**
-     * Parameter order differs from field order; both factories put the 1.7J/(1+0.007J) value into
-     * brightness.
+     * Parameter order differs from field order; every factory puts the 1.7J/(1+0.007J) value into
+     * brightness. Together with astar and bstar it places the color in the uniform space that
+     * distanceTo and blendTo work in.
      */
     public Cam16Color(float hue, float chroma, float jlightness, float brightness, float astar, float bstar) {
         this.hue = hue;
@@ -60,11 +68,7 @@
         float b = (float) (rA2 + gA2 - bA2 * 2.0d) / 9.0f;
         float u = (((gA2 * 20.0f) + (rA2 * 20.0f)) + (21.0f * bA2)) / 20.0f;
         float p2 = (((rA2 * 40.0f) + (gA2 * 20.0f)) + bA2) / 20.0f;
-        float atan2 = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
-        // atan2 gives -180 to 180 degrees, so a negative angle is lifted into range: -30 becomes
-        // 330.
-        float hue = atan2 < 0.0f ? atan2 + 360.0f : atan2 >= 360.0f ? atan2 - 360.0f : atan2;
-        float hueRadians = (hue * 3.1415927f) / 180.0f;
+        float hue = hueDegrees(a, b);
         float ac = p2 * vc.nbb;
         // J = 100·(ac/aw)^(c·z), so an achromatic response equal to aw gives J = 100.
         float j = ((float) Math.pow(ac / vc.aw, vc.c * vc.z)) * 100.0f;
@@ -82,10 +86,9 @@
         float chroma = alpha * ((float) Math.sqrt(j / 100.0d));
         float m = chroma * vc.flRoot;
         Math.sqrt(alpha * vc.c / (vc.aw + 4.0f));
-        float departa = (1.7f * j) / ((0.007f * j) + 1.0f);
-        // departb log-compresses m; times the hue's cosine and sine it becomes astar and bstar.
-        float departb = 43.85965f * ((float) Math.log((m * 0.0228f) + 1.0f));
-        return new Cam16Color(hue, chroma, j, departa, departb * ((float) Math.cos(hueRadians)), departb * ((float) Math.sin(hueRadians)));
+        // departb log-compresses m; withUcs spreads it over astar and bstar.
+        float departb = UCS_M_SCALE * ((float) Math.log((m * UCS_M_RATE) + 1.0f));
+        return withUcs(hue, chroma, j, departb);
     }
 
     public static Cam16Color fromJch(float j, float c2, float h) {
@@ -96,10 +99,38 @@
         // Skips the forward path, so h is stored exactly as given and is not wrapped into 0 to
         // 360.
         float m = vc.flRoot * c2;
-        float departa = (1.7f * j) / ((0.007f * j) + 1.0f);
-        float departb = 43.85965f * ((float) Math.log((m * 0.0228d) + 1.0d));
-        float hueRadians = (3.1415927f * h) / 180.0f;
-        return new Cam16Color(h, c2, j, departa, departb * ((float) Math.cos(hueRadians)), departb * ((float) Math.sin(hueRadians)));
+        // Evaluated in double, unlike fromInt, so the two logarithms are not shared.
+        float departb = UCS_M_SCALE * ((float) Math.log((m * 0.0228d) + 1.0d));
+        return withUcs(h, c2, j, departb);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates, under the default viewing conditions.
+     * brightness is limited to 0 through 100, where 100 corresponds to J = 100.
+     */
+    public static Cam16Color fromUcs(float brightness, float astar, float bstar) {
+        // The inverse below has a pole near 243, and a negative J has no meaning.
+        float limited = Math.max(0.0f, Math.min(100.0f, brightness));
+        float j = limited / (UCS_J_GAIN - (UCS_J_BEND * limited));
+        // The length of (astar, bstar) is the log-compressed m; expm1 undoes the logarithm.
+        double departb = Math.hypot(astar, bstar);
+        double m = Math.expm1(departb / UCS_M_SCALE) / UCS_M_RATE;
+        float chroma = (float) (m / ViewingConditions.DEFAULT.flRoot);
+        return new Cam16Color(hueDegrees(astar, bstar), chroma, j, limited, astar, bstar);
+    }
+
+    private static float hueDegrees(float a, float b) {
+        float atan2 = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
+        // atan2 gives -180 to 180 degrees, so a negative angle is lifted into range: -30 becomes
+        // 330.
+        return atan2 < 0.0f ? atan2 + 360.0f : atan2 >= 360.0f ? atan2 - 360.0f : atan2;
+    }
+
+    /** Completes a color whose colorfulness is already log-compressed into departb. */
+    private static Cam16Color withUcs(float hue, float chroma, float j, float departb) {
+        float departa = (UCS_J_GAIN * j) / ((UCS_J_BEND * j) + 1.0f);
+        float hueRadians = (hue * 3.1415927f) / 180.0f;
+        return new Cam16Color(hue, chroma, j, departa, departb * ((float) Math.cos(hueRadians)), departb * ((float) Math.sin(hueRadians)));
     }
 
     public final int toArgb(ViewingConditions vc) {
@@ -147,4 +178,34 @@
         float z = zRow[2] * bF + (zRow[1] * gF + zRow[0] * rF);
         return ArgbConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Perceptual difference to another color: the straight-line distance between the two in
+     * brightness, astar and bstar. It is 0 for equal coordinates and the same in both directions.
+     */
+    public final float distanceTo(Cam16Color other) {
+        float dj = this.brightness - other.brightness;
+        float da = this.astar - other.astar;
+        float db = this.bstar - other.bstar;
+        return (float) Math.sqrt((dj * dj) + (da * da) + (db * db));
+    }
+
+    /**
+     * Mixes this color with target along a straight line in the uniform space. A fraction of 0 or
+     * less gives this color, 1 or more gives target.
+     */
+    public final Cam16Color blendTo(Cam16Color target, float fraction) {
+        // The ends skip the inverse formulas, so they carry no rounding.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        // Hue is never averaged itself, so 350 and 10 degrees meet at 0 and not at 180.
+        return fromUcs(
+                this.brightness + ((target.brightness - this.brightness) * fraction),
+                this.astar + ((target.astar - this.astar) * fraction),
+                this.bstar + ((target.bstar - this.bstar) * fraction));
+    }
 }
